A document history update result carries two numbers, the document id and its optimistic lock value. Today they can only be supplied one at a time on an entry that starts out empty, so a caller can forget one and hand over a half-filled entry. Let callers create the entry with both values in a single step, while the existing step-by-step way keeps working unchanged.

DocumentHist has one public way to come into being: the constructor without arguments, which names the structure document_hist and attaches its arranger. Neither long is supplied at that point. The header comment describes the rest of the routine, where a caller fills the object through its setters and then hands it to setDocumentHist. Nothing in that sequence ties the two values together, so leaving out one call compiles just as well as making both. The update code in this program does begin with an empty instance and later passes it to setDocumentHist, so this is the path in real use.

The two values belong together. An id without its lock value probably leaves the receiver unable to make its next update safely, and a lock value without an id says nothing about which document it concerns. I want a public constructor that takes both longs. It first runs the constructor without arguments, so the name, the flags and the arranger come from the same place as before, and then calls setIdDocument and setOptimistLock. Going through the setters matters because each probably does more than store a number, and writing the fields a second way would be one more thing to keep aligned.

I considered adding a method with two arguments to the result interface. That would oblige every implementing class to supply it, and there is already a DOM-based one that would stop compiling. Refusing incomplete entries in setDocumentHist would alter what present callers get. A constructor avoids both: the empty form stays public, and the new signature, with two longs, cannot be confused with the protected one that takes a name and flags.

Take id 4711 and lock value 3. Today a caller writes new DocumentHist(), then setIdDocument(4711) and setOptimistLock(3); if the last call is forgotten, the object holds only the id and can still be passed on. With the new form, new DocumentHist(4711L, 3L) performs both calls in that order, and new DocumentHist(4711L) does not compile. The risk that remains is order: both parameters are longs, so new DocumentHist(3L, 4711L) is accepted and stores the values swapped. The compiler cannot help there, so the Javadoc has to state the order plainly. Zero and negative numbers get no new check and reach the setters as given.

Both setters declare InvalidResult, so the constructor declares it as well. If either one throws, the caller never receives a reference from the new expression, which rules out carrying on with a partly filled entry by that path. The header comment also needs to mention the second way to fill the object, since it presents the setters as the only one. A test should build one entry each way with 4711 and 3, pass each to its own result and compare the output, using different numbers for the two fields so that a swap shows up.

@@ -2,8 +2,10 @@
  * Builds the result returned after a document history update: a CenSapUpdateDocumentHist root
  * holding one document_hist with two long fields, id_document and optimist_lock. Its DocumentHist
  * is a separate class from the request's DocumentHist of the same name and carries only these two
- * fields, so one cannot be passed where the other is expected. A caller fills a DocumentHist
- * through its setters and hands it to setDocumentHist.
+ * fields, so one cannot be passed where the other is expected. A caller either creates a
+ * DocumentHist with both values at once, or creates an empty one and fills it through its
+ * setters, and then hands it to setDocumentHist. The first form is the safer one, because
+ * neither value can be left out.
  */
 package com.cydenex.ocen.sap.vc.servlets;
 
@@ -56,6 +58,29 @@
 			nInitialSimpleDefinition = appendSimpleDefinitions(aSimpleDefinition);
 		}
 
+		/**
+		 * Creates a document_hist with both of its fields filled in.
+		 * <p>
+		 * The two parameters have the same type, so the compiler does not notice when they
+		 * are swapped: the document id comes first, the lock value second.
+		 *
+		 * @param idDocument
+		 *            value for id_document
+		 * @param optimistLock
+		 *            value for optimist_lock
+		 * @throws InvalidResult
+		 *             if one of the setters rejects its value
+		 */
+		public DocumentHist(long idDocument, long optimistLock) throws InvalidResult {
+			this();
+			// Goes through the setters so that the structure is updated for each field.
+			setIdDocument(idDocument);
+			setOptimistLock(optimistLock);
+		}
+
+		/**
+		 * Creates an empty document_hist; the caller has to call both setters.
+		 */
 		public DocumentHist() {
 			this("document_hist", false, false);
 			writeArranger(new StructureArrangerNudeImpl2(this));
